For companies limited to one trip type, the navigation bar hides the other side of the business/private toggle, but the hidden side can still end up selected. A private-only company can have the hidden business side checked while the listener has been told the trip is private, and a later programmatic selection can check the hidden side again. The toggle and the reported trip type then disagree. Once a side is hidden, the toggle should always sit on the remaining type, whatever selection is requested. Companies without a restriction should notice no difference.

The company setting decides whether one side of the toggle disappears. When the matching entry ends in "0", the present code calls setRightBtnGone and reports type 1. When it ends in "1", it calls setLeftBtnGone and reports type 2. In both branches the only things that happen are the hiding and the report. Nothing there moves the check to the side that stays, and nothing records that a restriction now applies.

That matters because init selects business by default and the hiding comes later. For a private-only company the business side is therefore checked at the moment it is hidden, and the listener is then told type 2. It is possible that setLeftBtnGone moves the check by itself, but that is the toggle widget's own affair and these lines do not rely on it or say so. If it does not, the user probably sees a single private button that is not highlighted while the screen already works with a private trip.

The second half of the problem is certain from the code here. setSelectorBarSelection looks only at isPublic: true leads to setPublicBtnChecked, false to setPrivateBtnChecked. It has no idea that one side may be gone. Na517CarMapActivity calls it with 1 == type and false, so a type of 1 arriving for a private-only company checks the hidden business button without telling anyone. With needExecuteclick true the listener stays attached, so it would probably also be told type 1, a type this company is not offered.

Take an entry "A1_1" and a current company "A1". Under the present lines the left button goes, the listener receives 2, and a later setSelectorBarSelection(true, false) still runs setPublicBtnChecked, so the hidden side is checked. Under the new lines mOnlyTripType is 2, the check moves to private when the button is hidden, and the same later call computes checkPublic as false and runs setPrivateBtnChecked. The listener still receives 2 from the restriction.

The mirror case behaves the same way. With "A1_0", a caller may have asked for private before the restriction takes hold. Today the right button is hidden with private still checked, again unless the widget corrects it, and the listener is told 1. With the change the hiding is followed by a business check, so the toggle matches the reported 1. A later setSelectorBarSelection(false, false) resolves to business as well.

I want the rule to live in setSelectorBarSelection, because that is the method through which outside code changes the toggle. Correcting the check only at the moment of hiding would leave the next programmatic call free to undo it. Asking each caller to know about the restriction would be worse: the bar works the restriction out itself, and the activity passes nothing more than its own type. So the bar remembers the remaining type in mOnlyTripType, where 0 means that both sides are available, and the selection method consults it. The values 1 and 2 are the ones onTripTypeChanged already uses, which avoids a second encoding.

The two branches then differ only in which button goes and which number is reported, so I gather them in one private method, keepOnlyTripType. The order inside it matters. The remaining type is stored first, so any selection made from a callback is already held to it. The button is hidden next, then the check moves with the listener detached, and the report comes last. When the listener hears about the type, the toggle is already in its final state. Making that check silent also means my own move does not add a second notification; the explicit report remains the one this code sends. It still goes to the listener handed in by the surrounding task, and a null listener is still skipped.

For unrestricted companies mOnlyTripType stays 0 and checkPublic equals isPublic, so both values of the argument lead to the same button as now. An entry that ends in neither "0" nor "1" still hides nothing and reports nothing, and it leaves the field at 0 too. The way an entry is matched to the company is a separate matter and I leave it alone.

One consequence for callers deserves a mention. If a private-only company gets setSelectorBarSelection(true, true), the request now lands on the private button, which is already checked, so there is probably no callback at all. That seems right to me: the type has not changed, and the listener was told 2 when the restriction took effect. Both the javadoc on that method and the class comment should say that the remaining type wins, since a request can now be overruled.

A test should pin down the restricted cases in both directions: with a private-only entry, the private side is checked once the restriction applies, the explicit report is 2, and asking for business afterwards leaves private checked. The business-only entry needs the same with the sides swapped, including a private selection made before the restriction applies. One more case with an empty setting should show that both requests are still honoured. How the widget's own hide methods treat the checked button still has to be checked, but the outcome should not depend on it.

@@ -5,7 +5,8 @@
  * business and 2 for private. init reads a "|"-separated setting from SPUtils and selects business
  * without notifying anyone. setOnEventListener later uses that setting to hide one side of the
  * toggle for the current company and reports the remaining type. setSelectorBarSelection changes
- * the toggle, optionally without firing the listener.
+ * the toggle, optionally without firing the listener. Once one side is hidden, the toggle stays on
+ * the remaining type whatever selection is requested.
  */
 package com.na517.car.widgets;
 
@@ -43,6 +44,11 @@
      * setOnEventListener.
      */
     String param;
+    /**
+     * The only trip type left after one side of the toggle was hidden: 1 for business, 2 for
+     * private. 0 means that both sides are available.
+     */
+    private int mOnlyTripType = 0;
 
     public UseCarTransparencyNavigationBar(Context context) {
         super(context);
@@ -151,20 +157,11 @@
                         if (StringUtils.isNotEmpty(value) && value.contains(CarAccountInfo.getAccountInfo().getCompanyID())) {
                             // 末位为0只保留公务，为1只保留私人
                             if (value.substring(value.length() - 1).equals("0")) {
-                                // Hiding the right button leaves only business, which is then
-                                // reported as type 1.
-                                mBtnTrainBusinessTypeChange.setRightBtnGone();
-                                if (onEventListener != null) {
-                                    onEventListener.onTripTypeChanged(1);
-                                }
+                                keepOnlyTripType(1, onEventListener);
                             } else if (value.substring(value.length() - 1).equals("1")) {
-                                // Hiding the left button leaves only private, which is then
-                                // reported as type 2. An entry ending in any other character hides
-                                // nothing and reports nothing.
-                                mBtnTrainBusinessTypeChange.setLeftBtnGone();
-                                if (onEventListener != null) {
-                                    onEventListener.onTripTypeChanged(2);
-                                }
+                                // An entry ending in any other character hides nothing and reports
+                                // nothing.
+                                keepOnlyTripType(2, onEventListener);
                             }
                             break;
                         }
@@ -175,8 +172,29 @@
     }
 
     /**
+     * Hides the side of the toggle that the company does not use and moves the check to the side
+     * that stays. The check itself is silent; the listener is told the remaining type afterwards,
+     * when the toggle already shows it.
+     *
+     * @param tripType 1，公 2，私
+     */
+    private void keepOnlyTripType(int tripType, OnEventListener listener) {
+        mOnlyTripType = tripType;
+        if (tripType == 1) {
+            mBtnTrainBusinessTypeChange.setRightBtnGone();
+        } else {
+            mBtnTrainBusinessTypeChange.setLeftBtnGone();
+        }
+        setSelectorBarSelection(tripType == 1, false);
+        if (listener != null) {
+            listener.onTripTypeChanged(tripType);
+        }
+    }
+
+    /**
      * With needExecuteclick false, the listener is detached during the check so the change is
      * silent. It is reattached at the end in both cases, so later user taps are still reported.
+     * When one side of the toggle is hidden, isPublic is overruled by the remaining type.
      */
     public void setSelectorBarSelection(boolean isPublic, boolean needExecuteclick) {
         if (!needExecuteclick) {
@@ -184,7 +202,9 @@
         }
 
         //公私切换按钮
-        if (isPublic) {
+        // A hidden side must never be checked, so the remaining type wins over the requested one.
+        boolean checkPublic = mOnlyTripType == 0 ? isPublic : mOnlyTripType == 1;
+        if (checkPublic) {
             mBtnTrainBusinessTypeChange.setPublicBtnChecked();
         } else {
             mBtnTrainBusinessTypeChange.setPrivateBtnChecked();
